When a data check ends, the listener gets six booleans and nothing about how they came about. With no network connection all six are false, exactly what a caller gets when the server says every data set is current. Flags left as they started, because nothing was stored locally or the server gave no usable answer, are equally unexplained.

Let a caller find out, once the listener is called, whether the flags come from a full server answer, from having nothing stored to compare, from having no connection, or from an incomplete check. The flags and the calls to the listener must stay as they are.

The result of checkData is a boolean array of length six, handed to the listener's onComplete. Several different endings of the check pass through that one call, and the array is all that leaves the method. A caller that wants to explain to a user why nothing was downloaded, or to decide whether to try again later, has nothing to go on.

The clearest case is the branch taken without a connection. It fills needUpdateList with false, calls onComplete and writes "isConnectedNetwork = false" to the log. A server that answers "no" for every data set also leads to six false values. So the array [false, false, false, false, false, false] means either "everything is current" or "nobody was asked", and only the log tells them apart.

The opposite ambiguity exists as well. When none of the datetimes is known, the method calls onComplete and returns before the requests are made. The flags then are still the ones the check started with, which should all be true. A server that really wants everything refreshed produces the same array, and so, probably, does a request that fails before any reply has settled a flag. An app may well want to treat a first installation differently from a server that is out of reach.

I want to keep the array and its meaning. Turning the offline flags to true would remove one ambiguity by creating another, and it could start downloads that cannot succeed. Widening the array to seven entries would be worse, since anything that loops over it would take the extra entry for another data kind. The information is about the check as a whole, so it belongs beside the flags and not among them.

Another route is an extra argument or a second callback on OnCheckDataListener. That interface is shared, and the manager class implements it with an anonymous class, so a new abstract method would break it at compile time. The object that runs the check is a better holder. The manager keeps its CheckData in a local variable while it passes the listener, so code inside onComplete can ask that same object. I therefore give the class a getCheckOutcome method and four public int constants, which existing callers can ignore.

The four values are OUTCOME_INCOMPLETE, OUTCOME_CHECKED, OUTCOME_NOTHING_STORED and OUTCOME_NOT_CONNECTED. Each run of checkData begins by setting the outcome to OUTCOME_INCOMPLETE, and only a definite ending replaces it. This spares the error paths any work of their own: a request that fails never reaches the assignment of OUTCOME_CHECKED, so the pessimistic value simply remains. It also means that a second run on the same object does not inherit the success of the first. The same value serves before any check has been made, which is honest, because no check has finished then either.

Reaching the completion test with both isChecked entries set is not enough to claim a full answer. Those entries record that replies arrived, and a reply can arrive with a return code other than "000" or without the field the check is about. I keep a second pair, isAccepted, filled by a small helper that looks for the expected field and the code "000". The building handler asks for "TmapInfor" and the site handler for "site". These should be the same conditions under which the handlers let a reply touch the flags, and that agreement is worth confirming in review.

Take two connected runs. In the first, the building reply holds "TmapInfor" as "no" with returnCode "000", and the site reply holds "site" as "no" with the same code. Both isAccepted entries become true, and whichever reply comes second sets OUTCOME_CHECKED, value 1, just before onComplete. In the second run the site reply carries only returnCode "500". Today onComplete is called for that pair with no hint that half the answer is missing. Under the new lines it is still called at the same moment, isAccepted[1] is false, and the outcome stays at OUTCOME_INCOMPLETE, value 0.

Now take a device without a connection. Today the listener gets six false values; afterwards it gets the same six, and getCheckOutcome returns OUTCOME_NOT_CONNECTED, value 3. With a connection but no known datetime, the early return delivers its flags as before and the outcome is OUTCOME_NOTHING_STORED, value 2. In each of these branches the outcome is assigned ahead of the callback, because the natural place to read it is inside onComplete.

The replies probably arrive on a thread other than the one that called checkData, and a caller may well hand the result over to its main thread before reading it. I make the field volatile so that the latest value is seen there. This does not separate two overlapping runs on one object, since the later run resets what the earlier one would report. The comment on the getter says that the value belongs to the most recent call, and a caller that needs parallel checks should use separate objects.

The helper reads the return code with optString and not with a call that throws. The try blocks around the completion test catch JSONException, and an exception raised there would keep onComplete from being called. A missing code must not turn a check that completes today into one that never reports. With optString an absent code is an empty string, which is not "000", so the reply counts as not accepted and the completion test still runs.

Tests should pin down the pair of value and flags for every ending: offline, nothing stored, two accepted replies in either order, one reply with another return code, and one failed request. Each should read the outcome from within onComplete, to prove that it is set in time. One more case should run a successful check followed by a failing one on the same object and expect OUTCOME_INCOMPLETE the second time. For all of them the flags should equal what the listener receives today.

@@ -31,6 +31,30 @@
 import org.json.JSONObject;
 
 public class CheckData extends NetworkManager {
+    /**
+     * No full answer is available: a request failed, a reply was not accepted, or no check has
+     * finished yet. Flags without an accepted answer keep the value they started with.
+     */
+    public static final int OUTCOME_INCOMPLETE = 0;
+    /**
+     * The server accepted both the building and the site check.
+     */
+    public static final int OUTCOME_CHECKED = 1;
+    /**
+     * No datetime was known for any kind, so the server was not asked and every flag is true.
+     */
+    public static final int OUTCOME_NOTHING_STORED = 2;
+    /**
+     * The device had no connection, so the server was not asked and every flag is false.
+     */
+    public static final int OUTCOME_NOT_CONNECTED = 3;
+
+    /**
+     * One of the OUTCOME_ values; volatile because replies may arrive on another thread than the
+     * one that reads it.
+     */
+    private volatile int mCheckOutcome = OUTCOME_INCOMPLETE;
+
     private final Context mContext;
     /**
      * Held by reference; the iteration order of these lists fixes the order of ids in the request
@@ -67,7 +91,28 @@
         language = Objects.requireNonNullElse(SQLiteKeyValueStore.getString(mContext, SQLiteKeyValueStore.Key.LANGUAGE_PARAMETER), "EN");
     }
 
+    /**
+     * Tells how the flags of the most recent checkData call came about, as one of the OUTCOME_
+     * values. It is set before onComplete is called, so a listener can read it there.
+     */
+    public int getCheckOutcome() {
+        return mCheckOutcome;
+    }
+
+    /**
+     * True when a reply has the given field and returnCode "000". It does not throw, so a reply
+     * without a code still reaches the completion test.
+     */
+    private boolean hasAcceptedAnswer(JSONObject response, String field) {
+        return response.has(field) && "000".equals(response.optString("returnCode"));
+    }
+
     public void checkData(OnCheckDataListener listener) {
+        // Stays incomplete, also after an error, unless a definite ending below replaces it.
+        mCheckOutcome = OUTCOME_INCOMPLETE;
+        // Index 0 is for the building reply and index 1 for the site reply; unlike isChecked, an
+        // entry is true only if the server accepted the request.
+        final boolean[] isAccepted = new boolean[2];
         // Update flags in order: map data, measure data 1, measure data 2, floor list, site,
         // monitoring zone; arrays let the anonymous listeners below change them.
         final boolean[] needUpdateList = new boolean[6];
@@ -193,6 +238,7 @@
                     dateTimeAPI_SITE_DATA != null ||
                     dateTimeAPI_MONITORING_ZONE_LIST != null) {
             } else {
+                mCheckOutcome = OUTCOME_NOTHING_STORED;
                 listener.onComplete(needUpdateList);
                 return;
             }
@@ -231,8 +277,13 @@
                         }
                         DLog.d("IPSSDK", "checkData needUpdateList V2 building Data: " + Arrays.toString(needUpdateList));
 
+                        isAccepted[0] = hasAcceptedAnswer(response, "TmapInfor");
+
                         // Report only once both the building and the site checks have succeeded
                         if (isChecked[0] && isChecked[1]) {
+                            if (isAccepted[0] && isAccepted[1]) {
+                                mCheckOutcome = OUTCOME_CHECKED;
+                            }
                             listener.onComplete(needUpdateList);
                         }
                     } catch (JSONException e) {
@@ -273,9 +324,14 @@
                         }
                         DLog.d("IPSSDK", "checkData needUpdateList V2 Site Data: " + Arrays.toString(needUpdateList));
 
+                        isAccepted[1] = hasAcceptedAnswer(response, "site");
+
                         // Same completion test as the building handler, so whichever successful
-                        // reply comes second does the reporting.
+                        // reply comes second does the reporting and sets the outcome.
                         if (isChecked[0] && isChecked[1]) {
+                            if (isAccepted[0] && isAccepted[1]) {
+                                mCheckOutcome = OUTCOME_CHECKED;
+                            }
                             listener.onComplete(needUpdateList);
                         }
                     } catch (JSONException e) {
@@ -329,7 +385,9 @@
             download(sb.toString(), siteNetworkListener);
         } else {
             // Without a connection nothing is downloaded, so every flag is reported false.
+            // The outcome tells this apart from a server answer that everything is current.
             Arrays.fill(needUpdateList, false);
+            mCheckOutcome = OUTCOME_NOT_CONNECTED;
             listener.onComplete(needUpdateList);
             DLog.e("IPSSDK", "isConnectedNetwork = false");
         }
